The Weibo tab of the companion picker lists only the first batch of friends that a single request returns, up to 200. Anyone who follows more people on Weibo never sees the rest and cannot pick them, however they search, because the search only filters what was loaded. The tab should walk through the following pages and list all of the user's Weibo friends, with a sensible upper bound. The first batch should appear as soon as it arrives. Leaving the tab, or coming back to it, must not mix stale pages into the list.

Today the Weibo branch of showTab makes one FriendshipsAPI.friends call with count 200 and cursor 0. The comment above the call says plainly that no further pages are requested. onComplete turns the reply's users array into Items of type 3 and hands them to sendList. The result is that the tab holds at most one page. filter only narrows all, so a friend past the first page cannot be found or picked at all. That is the gap I want to close.

To page, every reply has to tell me where the next page starts. The friendships endpoint reports that as next_cursor, which is 0 on the last page. I will read it with optInt, defaulting to 0, so a reply without the field ends the paging instead of failing. I keep the cursor an int. The existing call passes a bare literal 0 there, and an int argument works whether the parameter is int or long.

The callbacks arrive off the main thread, and each request is asynchronous. So the obvious structure is a small method that requests one page and, from its onComplete, requests the next one with cursor set to next_cursor. It carries along the list built so far. I move the listener body out of showTab into that method, loadWeiboPage. showTab keeps only the token and uid setup, then starts it at cursor 0, page 1, with an empty list. I considered a loop of blocking requests on one worker thread, like tab 1. The file only uses the asynchronous friends call, though, and I do not want to depend on a synchronous variant I have not checked.

Each page sends a copy of the accumulated list through sendList as a success. The first 200 friends then show up exactly as fast as they do today, and the list grows while later pages load. MyHandler assigns msg.obj straight to all, so it must get a fresh copy each time. Otherwise the callback thread would be appending to the very list that filter iterates on the main thread.

Paging also exposes a weakness in how replies are matched today. MyHandler compares msg.arg1 against the tab field. That is enough for a single reply, but not for a chain that keeps sending for seconds. Suppose the user opens tab 2, switches to tab 1, and returns to tab 2 while the first chain is still running. Both chains then send messages tagged 2, and snapshots from the old chain could overwrite the new one's. I replace the tab field with a load counter. showTab increments it, every reply carries the number of the load that produced it in arg1, and MyHandler applies only replies whose number equals the current one. Since each showTab call gets a new number, this also drops a late reply for another tab, which is what the tab comparison did before. The tab field had no other readers in the file, so it goes.

The counter is volatile because the paging chain reads it on the callback thread. Before requesting another page it checks that load still equals its own number. Once the user has moved on, the chain stops making requests nobody will see. Only the main thread writes the counter, in showTab, so the increment needs no lock.

The stopping conditions need care. I stop when next_cursor is not greater than the cursor just used, which covers the 0 of the last page. It also probably guards against a misbehaving reply that repeats or rewinds the cursor and would otherwise loop forever. I stop when a page brings no users, when the load is no longer current, and after a fixed number of requests. I set that cap at 10 pages of 200, so one visit to the tab asks for at most 2000 friends. That bounds both the traffic and the size of a list that has to be filtered and scrolled.

Cursor paging can return a user twice when the friend list changes between requests. Without a guard, that user would show up as two identical rows. When a page is merged, I skip any id already in the accumulated list, tracked with a HashSet built from it. That needs the java.util.HashSet import.

Errors keep today's meaning for the first page. Today a parse failure sets 998 and sends what 2, and rows parsed before the failure are dropped. An IO or Weibo error sends null with 998. I parse each page into its own list first and merge it only when the whole page parsed. A broken page therefore adds nothing. It sends 998, MyHandler shows the error toast, and all is left untouched, because what 2 never touches all. On the first page all is still the empty list showTab set, exactly as now. On a later page the earlier pages stay on screen and the toast tells the user the list is incomplete. That seems better than discarding what already arrived.

Take an example. The user follows 450 people on Weibo, and the replies report next_cursor 200, then 400, then 0. Under the present lines one request returns 200 users, all holds those 200, and the other 250 are unreachable. Typing part of a name from the missing 250 leaves the list empty. Under the new lines the first reply sends 200 items. Since 200 is greater than 0, the page count is 1 and the load is current, so the second request goes out and a copy with 400 items follows. The third reply brings 50 users and next_cursor 0, sends 450 items and stops. The same search now finds the person.

A second example is the stale case. The user opens tab 2 and gets load 2, since tab 1 took load 1 in onCreate. They switch to tab 3 (load 3) and back to tab 2 (load 4). Any snapshot or error still arriving from load 2 carries arg1 2 and is ignored because 2 does not equal 4. That chain also stops at its next page boundary, because load is no longer 2. Under the present lines those messages carry tab 2 and would be applied.

The tab 1 worker thread and its comments stay as they are, apart from sending the load number instead of the tab. Its single request is unchanged, so its results and error codes are the same as before. I rewrite the comments that describe arg1 as the tab: on the former tab field, in sendList and in MyHandler's class comment and case 1. The comment about a single request goes away along with the code it described.

A test should pin down several things: that pages are concatenated in order, that a repeated id across pages is listed once, that paging ends on next_cursor 0 and after the tenth request, and that a failure on a later page leaves the earlier rows and raises the toast. It should also check that messages from an earlier load are dropped after switching tabs, including switching back to the same tab. Robolectric tests would probably need to stub FriendshipsAPI replies to drive these cases.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,12 +62,18 @@
 	 * Index i belongs to tab i + 1; showTab marks TABS[t - 1] as current.
 	 */
 	private static final int[] TABS = { R.id.tab1, R.id.tab2, R.id.tab3 };
+	/**
+	 * Weibo friends asked for per request, and the most requests one load of tab 2 makes.
+	 */
+	private static final int WEIBO_PAGE = 200;
+	private static final int WEIBO_MAX_PAGES = 10;
 	private long tid;
 	/**
-	 * The tab shown now; MyHandler drops lists and errors for any other tab, so a slow reply for a
-	 * tab already left never replaces the current one.
-	 */
-	private int tab = 0;
+	 * Counts the loads started by showTab; MyHandler drops lists and errors carrying any other
+	 * number, so a slow reply for a tab already left, or for an earlier visit of the same tab,
+	 * never replaces the current one. Volatile because Weibo paging reads it off the main thread.
+	 */
+	private volatile int load = 0;
 	/**
 	 * Set by pick before its store thread starts and cleared only by message 3, so taps in between
 	 * are ignored.
@@ -217,8 +224,8 @@
 	}
 
 	private void showTab(final int t) {
-		// Set before any load so MyHandler can match replies against it.
-		tab = t;
+		// A new number before any load, so MyHandler can match replies against it.
+		final int n = ++load;
 		for (int i = 0; i < TABS.length; i++) {
 			// White marks the current tab, light grey the others.
 			findViewById(TABS[i]).setBackgroundColor(i == t - 1 ? 0xFFFFFFFF : 0xFFF2F2F2);
@@ -269,7 +276,7 @@
 						// failure are dropped.
 						errcode = 998;
 					}
-					sendList(t, l, errcode);
+					sendList(n, l, errcode);
 				}
 			}.start();
 		} else {
@@ -280,49 +287,80 @@
 			if (token != null) {
 				Oauth2AccessToken accessToken = new Oauth2AccessToken();
 				accessToken.setToken(token);
-				// A single request: no further pages are asked for, so only the users in this one
-				// reply are listed.
-				new FriendshipsAPI(accessToken).friends(Long.parseLong(wuid), 200, 0, true, new RequestListener() {
-					public void onComplete(String response) {
-						ArrayList<Item> l = new ArrayList<Item>();
-						int errcode = 0;
-						try {
-							// Each user gives id, screen_name and an optional profile_image_url.
-							JSONArray ja = new JSONObject(response).getJSONArray("users");
-							for (int i = 0; i < ja.length(); i++) {
-								JSONObject o = ja.getJSONObject(i);
-								Item it = new Item();
-								it.type = 3;
-								it.rid = String.valueOf(o.getLong("id"));
-								it.name = o.getString("screen_name");
-								it.portrait = o.optString("profile_image_url", "");
-								l.add(it);
-							}
-						} catch (Exception e) {
-							errcode = 998;
+				// Page after page from cursor 0, all added to one list.
+				loadWeiboPage(n, new FriendshipsAPI(accessToken), Long.parseLong(wuid), 0, 1, new ArrayList<Item>());
+			}
+		}
+	}
+
+	/**
+	 * Requests one page of the Weibo friends of uid from cursor on and adds its new users to acc;
+	 * every page sends a copy of acc, so the list grows on screen while the next page loads. Paging
+	 * stops on the last page, after WEIBO_MAX_PAGES requests, or once showTab started another load.
+	 */
+	private void loadWeiboPage(final int n, final FriendshipsAPI api, final long uid, final int cursor, final int page,
+			final ArrayList<Item> acc) {
+		api.friends(uid, WEIBO_PAGE, cursor, true, new RequestListener() {
+			public void onComplete(String response) {
+				int next = 0;
+				int got = 0;
+				try {
+					// Each user gives id, screen_name and an optional profile_image_url; next_cursor
+					// is 0 on the last page.
+					JSONObject jo = new JSONObject(response);
+					JSONArray ja = jo.getJSONArray("users");
+					ArrayList<Item> l = new ArrayList<Item>();
+					for (int i = 0; i < ja.length(); i++) {
+						JSONObject o = ja.getJSONObject(i);
+						Item it = new Item();
+						it.type = 3;
+						it.rid = String.valueOf(o.getLong("id"));
+						it.name = o.getString("screen_name");
+						it.portrait = o.optString("profile_image_url", "");
+						l.add(it);
+					}
+					got = l.size();
+					next = jo.optInt("next_cursor", 0);
+					// A user repeated by a later page is listed once.
+					HashSet<String> seen = new HashSet<String>();
+					for (Item x : acc) {
+						seen.add(x.rid);
+					}
+					for (Item it : l) {
+						if (seen.add(it.rid)) {
+							acc.add(it);
 						}
-						sendList(t, l, errcode);
 					}
-
-					public void onIOException(IOException e) {
-						// Failures send no list; what 2 never reads obj.
-						sendList(t, null, 998);
-					}
-
-					public void onError(WeiboException e) {
-						sendList(t, null, 998);
-					}
-				});
-			}
-		}
-	}
-
-	private void sendList(int t, ArrayList<Item> l, int errcode) {
+				} catch (Exception e) {
+					// A page that fails to parse adds nothing; pages already sent stay on screen.
+					sendList(n, null, 998);
+					return;
+				}
+				// A copy, since acc keeps growing on this thread while the main thread filters.
+				sendList(n, new ArrayList<Item>(acc), 0);
+				// A cursor that does not move forward ends the paging as well as 0 does.
+				if (next > cursor && got > 0 && page < WEIBO_MAX_PAGES && load == n) {
+					loadWeiboPage(n, api, uid, next, page + 1, acc);
+				}
+			}
+
+			public void onIOException(IOException e) {
+				// Failures send no list; what 2 never reads obj.
+				sendList(n, null, 998);
+			}
+
+			public void onError(WeiboException e) {
+				sendList(n, null, 998);
+			}
+		});
+	}
+
+	private void sendList(int n, ArrayList<Item> l, int errcode) {
 		Message msg = new Message();
-		// what 1 for success, 2 for an error; arg1 carries the tab so MyHandler can drop a reply
-		// for a tab no longer shown.
+		// what 1 for success, 2 for an error; arg1 carries the load number so MyHandler can drop a
+		// reply for a load no longer current.
 		msg.what = (errcode == 0) ? 1 : 2;
-		msg.arg1 = t;
+		msg.arg1 = n;
 		msg.arg2 = errcode;
 		msg.obj = l;
 		handler.sendMessage(msg);
@@ -502,7 +540,7 @@
 	}
 
 	/**
-	 * what 1: a tab's list arrived (arg1 the tab, obj the list); 2: it failed (arg2 the error);
+	 * what 1: a tab's list arrived (arg1 the load number, obj the list); 2: it failed (arg2 the error);
 	 * 3: the picked companion is stored.
 	 */
 	static class MyHandler extends Handler {
@@ -525,15 +563,15 @@
 			}
 			switch (msg.what) {
 			case 1:
-				// Only a list for the tab now shown is applied; late replies for another tab are
-				// dropped.
-				if (msg.arg1 == theActivity.tab) {
+				// Only a list from the current load is applied; late replies for another tab, or for
+				// an earlier visit of this one, are dropped.
+				if (msg.arg1 == theActivity.load) {
 					theActivity.all = (ArrayList<Item>) msg.obj;
 					theActivity.filter();
 				}
 				break;
 			case 2:
-				if (msg.arg1 == theActivity.tab) {
+				if (msg.arg1 == theActivity.load) {
 					Toast.makeText(theActivity, Helper.getError(msg.arg2), Toast.LENGTH_LONG).show();
 				}
 				break;
